Generating a talking head waits on a remote service, and a caller cannot say how long it is willing to wait. If the service stalls, the calling thread can hang indefinitely. Let callers optionally give a time limit, while existing calls behave as they do now.

The method builds an HttpPost for the service address and goes straight on to assembling the form. Its parameters cover the two input files, the pose and processing options and the output file, but nothing about waiting. No request configuration is set on the post at this point, so the wait is left to the HTTP client's defaults, which as far as I know put no bound on silence from the server. Rendering video from audio is slow work, so a long pause is normal here and a stalled service is hard to tell from a busy one. Only the caller knows how much patience fits its situation.

I want the limit to be a caller's choice and not a fixed number in this class, because any constant I pick could cut off a long recording that succeeds today. The existing signature therefore stays and passes 0 to a longer form that takes the limit in milliseconds. Milliseconds are what RequestConfig itself takes, so there is no conversion that could overflow. Setting the configuration on the HttpPost keeps the option next to the request it governs, and the only other need is the RequestConfig import.

The meaning has to be stated honestly. The value bounds connecting and, separately, each wait for data. It does not cap the whole call, so a response that keeps trickling in can take longer than the limit. That suits this job, since a large video that is still arriving should not be dropped, and I say so in the comment. An expired wait surfaces as an exception from the client, which probably ends in the same false result as other failures; that handling should be confirmed.

With the present signature, a call ends up with no configuration on the post, and after the change it passes 0, skips the condition and still has none. A call with 30000 gets a connect timeout and a socket timeout of 30000 each, while -1 is treated like 0. A test should use a local server that accepts the request and never answers, pass a short limit and check that the call returns false promptly. A second one should let a server answer after a short delay and check that the old signature still succeeds.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -21,8 +22,22 @@
 
 public class TalkingHeadClient {
 	public static boolean generateTalkingHead(File wavFile, File imageFile, int poseStyle, String preprocess, Boolean stillMode, boolean faceEnhance, File out){
+		return generateTalkingHead(wavFile, imageFile, poseStyle, preprocess, stillMode, faceEnhance, out, 0);
+	}
+
+	// timeoutMillis limits connecting and, separately, each wait for data from the service. It is
+	// not a limit on the whole call, so a long video that keeps arriving is not cut off.
+	// 0 or less leaves the HTTP client's default timeouts in place.
+	public static boolean generateTalkingHead(File wavFile, File imageFile, int poseStyle, String preprocess, Boolean stillMode, boolean faceEnhance, File out, int timeoutMillis){
 		String uri = "https://ai-services.example/api/talking-head/file";
 		HttpPost httppost = new HttpPost(uri);
+		if(timeoutMillis>0){
+			RequestConfig config = RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build();
+			httppost.setConfig(config);
+		}
 		try{
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
